The export-as dialog opens with the quality the user last saved, but the lossless choice is switched off again every time. Someone who always exports losslessly has to turn it on for each export, and forgetting once quietly produces a lossy file. The dialog should come back with the lossless choice as it was last left, on or off, including after the app restarts. Users who have never touched it should still start with lossless off. One choice shared by all formats is enough. The quality, format and TIFF settings should keep behaving as they do today.

The section builds its dialog state from remembered values, and on first use each value gets a starting point. Quality starts from `prefs.getFloat("exportAsQuality", 0.9F)`, so a saved quality returns. The lossless state starts from `FlowUtils2.createStateFlow(Boolean.FALSE)`, a constant, and the comment above the quality read says outright that lossless always starts false and is not read from preferences. The file header, meanwhile, says the lossless setting is remembered across runs, which holds only while the remembered state is alive.

The cost falls on people who care about lossless output. Quality and lossless belong to the same decision, how much loss to accept, yet only one half of it survives. Restoring a quality of 0.9 while dropping the lossless flag is arguably worse than restoring neither, because the dialog looks as though it has kept the user's setup.

Reading a preference is only half the job, since something also has to store it. I don't know of anything that writes a lossless entry today, and the comment suggests nothing needs one, so adding only a read would probably change nothing. The dialog content receives the lossless state and is presumably where the user toggles it, so writing at the toggle is the obvious alternative. I prefer to keep both directions here: the section already holds the preferences and the state, and one place then owns the key, the default and the rule for when to write.

The write can hang off the section's own rerun. Reading `losslessSelectedState.getValue()` while the section runs should make it run again when that value changes, as is usual for state read in composition. The restart block set at the end is a `DocumentContent`, which calls `exportAsSection` again with the low flag bit set, so a rerun really does reach the body. No new remembered value is needed, which matters because the existing ones are read in a fixed order without keys. I place the save after the TIFF state and before the format lookup, so it sits between the TIFF read and the close action read without changing the order of those reads.

Writing on every run would be wasteful, because the section also reruns for reasons that have nothing to do with lossless. The save helper therefore compares the current choice with what the preferences hold and returns if they agree. When they differ it calls `apply()`, not `commit()`: the in-memory value changes at once and the disk write happens in the background, so composition does not wait on storage. The comparison goes through the same read helper as the restore, so a missing entry counts as off in both places, and simply opening the dialog never creates an entry.

Take a user with no lossless entry who opens the dialog, turns lossless on and closes it. Under the present lines the state starts as false, becomes true, and the next fresh state is false again. Under the new lines it also starts as false, since the default is false, and the first run writes nothing. After the toggle, true differs from the absent entry's false, so `exportAsLossless` is stored as true, and the next fresh state starts as true.

The reverse has to work as well. With true stored, the dialog starts lossless; if the user turns it off, false differs from true and false is written, so the next opening starts lossy. Saving only the on state would leave the user stuck with an old choice, which is why the helper compares values and does not just test for true.

I considered one choice per format and decided against it. There is a single lossless state, so a value set for one format is already what the dialog holds after the user moves to another. Separate entries would mean either swapping the state underneath the dialog content or recording a carried-over value against a format the user only glanced at. A single entry makes a new opening match what the open dialog already does.

One narrow case remains: if the user toggles and the dialog goes away before the section has rerun, that last toggle may not be stored. A frame is normally enough, and I accept that in exchange for leaving the dialog content alone. The key is new to this code and follows the `exportAsQuality` naming, but a search should still confirm that nothing else uses it in the same preferences. No existing entry is renamed or rewritten, so saved quality values are unaffected.

Tests should use an in-memory preferences object and pin down four things: an absent entry gives a false starting state and no write, a stored true gives a true starting state, a toggle in either direction updates the entry, and a rerun with an unchanged choice opens no editor. The comments need to follow too: the quality comment must stop saying that lossless always starts false, and the header should say where the choice is written back.

@@ -1,6 +1,8 @@
 /*
  * Shows the export-as dialog for a document. It remembers the preferences file and the chosen
- * format, quality, lossless and TIFF no-compression settings across runs. It resolves the chosen
+ * format, quality, lossless and TIFF no-compression settings across runs. Each of those settings
+ * starts from its saved preference, and a changed lossless choice is written back from here when
+ * the section runs again, so the next dialog opens with it. It resolves the chosen
  * format against a lazily built list of format options, with PNG as the fallback, and hands all of
  * that to the dialog content. Each exit registers a restart block that calls the section again
  * with the same activity, document, export state and flags.
@@ -21,6 +23,15 @@
      * List of ExportFormatOption entries.
      */
     public static final SynchronizedLazy exportFormats;
+
+    /**
+     * Preference entry holding the last lossless choice. One entry serves every format, because
+     * the dialog also carries a single lossless state from one format to the next.
+     */
+    private static final String LOSSLESS_KEY = "exportAsLossless";
+
+    /** Lossless stays off until the user has turned it on once. */
+    private static final boolean LOSSLESS_DEFAULT = false;
 
     static {
         SwitchSupplier factory = new SwitchSupplier((byte) 28);
@@ -80,7 +91,7 @@
             Object cachedQuality = composer.rememberedValue();
             if (cachedQuality == empty) {
                 // Quality starts from the saved preference, or 0.9 when unset. The lossless choice
-                // below always starts false and is not read from preferences.
+                // below starts from its own saved preference, or false when unset.
                 float savedQuality = prefs.getFloat("exportAsQuality", 0.9F);
                 ZoomState2 provider = new ZoomState2(savedQuality);
                 composer.updateRememberedValue(provider);
@@ -90,7 +101,7 @@
             ZoomState2 qualityState = (ZoomState2) cachedQuality;
             Object cachedLosslessSelected = composer.rememberedValue();
             if (cachedLosslessSelected == empty) {
-                cachedLosslessSelected = FlowUtils2.createStateFlow(Boolean.FALSE);
+                cachedLosslessSelected = FlowUtils2.createStateFlow(restoreLosslessChoice(prefs));
                 composer.updateRememberedValue(cachedLosslessSelected);
             }
 
@@ -102,6 +113,12 @@
             }
 
             MutableState tiffNoCompressionState = (MutableState) cachedTiffNoCompression;
+
+            // Reading the lossless state here makes the section run again when the user toggles it,
+            // and that run stores the new choice. This adds no remembered value, so the order of
+            // the lookups above and below is unaffected.
+            saveLosslessChoice(prefs, (Boolean) losslessSelectedState.getValue());
+
             SynchronizedLazy formats = ExportAsKt.exportFormats;
             Iterator iterator = ((List) formats.getValue()).iterator();
 
@@ -165,4 +182,29 @@
             scope.block = new DocumentContent(activity, document, exportState, changed, (byte) 1);
         }
     }
+
+    /**
+     * Returns the lossless choice as it was last stored, or the default when the user has never
+     * changed it.
+     */
+    private static boolean restoreLosslessChoice(SharedPreferences prefs) {
+        return prefs.getBoolean(LOSSLESS_KEY, LOSSLESS_DEFAULT);
+    }
+
+    /**
+     * Stores the lossless choice if it differs from the stored one. The section runs again for many
+     * reasons besides a toggle, so an unchanged choice must not cause a write. A missing entry
+     * counts as the default, which means that only opening the dialog never creates the entry.
+     */
+    private static void saveLosslessChoice(SharedPreferences prefs, boolean lossless) {
+        if (restoreLosslessChoice(prefs) == lossless) {
+            return;
+        }
+
+        // apply() updates the in-memory value at once and leaves the disk write to the background,
+        // so composition does not wait for storage.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(LOSSLESS_KEY, lossless);
+        editor.apply();
+    }
 }
